A `Zone3DList` can end up holding a null zone, and nothing stops it. `add` accepts null without complaint, and the list handed out by `getZone3DList` is live, so callers can also insert null there. The problem only shows up later. Sorting, filtering, `toString` and `toPrettyString` then fail with a bare `NullPointerException` that names neither the list nor the position.

Wanted behaviour:
- A null zone is refused when it is added.
- If a null still gets in through the live list, sorting and filtering fail with a clear message naming the list and the position.
- The list can still be printed, so the problem can be diagnosed.

The class is a thin wrapper around a `LinkedList<Zone3D>` with a name and a domain. Zones reach it in two ways. The first is `add`, which today simply forwards to `this.list.add(zone1)`. The second is `getZone3DList`, whose own comment says it returns the live list, so any caller can put elements straight into it. Neither path checks its argument, and `LinkedList` happily stores null.

Nothing fails when a null is stored. It fails in the first operation that touches the elements. `sort_begin` and `sort_end` hand the list to `Zone3DBeginComparator` and `Zone3DEndComparator`, which probably read bounds from both zones and so throw a `NullPointerException` from inside the comparator. `filter` calls `sort_begin` first, so it fails the same way. If a comparator happened to tolerate null, `filter` would still fail later in `z1.isIncludedIn(z2)` or in `getValue(0, 1)`. `toPrettyString` calls `zone1.toString()` and `toString` calls `iter.next().toString()`, so even printing the list to find the culprit throws.

Consider a list named "match(x)" built with `add(a)`, `add(null)`, `add(b)`. Today all three calls succeed. A later `filter()` dies with an NPE whose stack trace points into a comparator, not at the insertion. Printing the list for diagnosis also dies. Nothing in the failure says which list or which element was at fault. In the matching code, lists are built and combined under composed names such as a keyword applied to a signal name or a union of two names, so knowing which list is broken matters.

The cleanest point to refuse a null is `add` itself. I make it throw `IllegalArgumentException` with the message "Zone3DList " + name + ": cannot add a null zone". That puts the failure at the call that caused it. Existing callers only pass real zones, so their behaviour does not change. The tests build lists with a null name and a null domain, and that stays allowed. Only the zone argument is checked, and a null name just appears as "null" in the message.

`add` cannot cover the live list, though. I considered returning an unmodifiable view from `getZone3DList` to close that door. But the matching code iterates it, another caller sorts the wrapper and then reads through it, and some code may well add to it directly. Changing what that method hands out is a contract change well beyond this edge case. I keep it live, and instead check the contents at the points where a null would otherwise blow up.

That check is one private helper, `checkNoNullZone(String operation)`. It walks the list with a position counter. On the first null it throws `IllegalStateException` with "Zone3DList " + name + ": cannot " + operation + ", null zone at position " + position. `IllegalStateException` fits here because the bad value is already inside the object and not in the method's arguments, which is also what separates it from the `add` case.

`sort_begin` calls the helper with "sort by begin" and `sort_end` with "sort by end", each before building its comparator. `filter` calls it with "filter" before its own call to `sort_begin`. That way the message names the operation the caller actually asked for, not the internal sort. The second scan inside `sort_begin` is a linear pass over a list that has just been found clean, which is negligible next to the sort and the nested loops that follow. Running the check first also means a rejected `filter` leaves `this.list` untouched. The check happens before the sort reorders the list and before the list is swapped for `out.getZone3DList()`.

With the same example, `add(null)` now throws at once. If the null is instead slipped in through `getZone3DList().add(null)` between `a` and `b`, `filter()` throws `IllegalStateException` with "Zone3DList match(x): cannot filter, null zone at position 1". The list keeps its order [a, null, b], because nothing has been sorted yet. A list with no nulls passes the scan and sorts and filters exactly as before, including the self-comparison of `z1` in the bound test.

For diagnosis, both printers must survive a null. In `toPrettyString` I replace `zone1.toString()` with `String.valueOf(zone1)`, and in `toString` I do the same for both appends. For a non-null zone `String.valueOf` returns exactly `zone.toString()`, so every existing output is unchanged, including the string the filter test compares against. For [a, null, b], `toString` now yields "[" + a + ", null, " + b + "]" where before it threw.

Two comments become inaccurate and need mending. The comment on `getZone3DList` should say that zones put through the live list must not be null, since sorting and filtering now reject them. The comment on `filter` should say that a null zone is rejected with an `IllegalStateException` before the list is sorted or replaced. The remark that a reference taken earlier stops tracking the object after `filter` stays true and stays in place.

Tests should pin down the following:
- `add(null)` throws `IllegalArgumentException` and leaves the list empty.
- A null placed through `getZone3DList()` makes `sort_begin`, `sort_end` and `filter` each throw `IllegalStateException` with the correct position and operation in the message.
- After a rejected `filter`, the list still has its original order and the same list instance.
- `toString` on a list containing a null prints "null" in that slot.
- The existing filter test keeps its expected string unchanged, which confirms the printers did not change for ordinary zones.

@@ -21,7 +21,16 @@
 		return this.name;
 	}
 	
+	/**
+	 * Appends a zone. A null zone is refused here, where the caller can still be identified,
+	 * rather than surfacing later in a sort or in filter.
+	 *
+	 * @throws IllegalArgumentException if zone1 is null
+	 */
 	public void add(Zone3D zone1) {
+		if (zone1 == null) {
+			throw new IllegalArgumentException("Zone3DList " + this.name + ": cannot add a null zone");
+		}
 		this.list.add(zone1);
 	}
 	
@@ -31,28 +40,53 @@
 	
 	/**
 	 * Returns the live list. Since filter replaces it, a reference taken earlier stops tracking
-	 * this object.
+	 * this object. Zones put through this list must not be null: sort_begin, sort_end and filter
+	 * reject a list holding a null zone.
 	 */
 	public List<Zone3D> getZone3DList() {
 		return this.list;
 	}
 	
 	public void sort_begin() {
+		checkNoNullZone("sort by begin");
 		Zone3DBeginComparator comparator = new Zone3DBeginComparator();
 		this.list.sort(comparator);
 	}
 
 	public void sort_end() {
+		checkNoNullZone("sort by end");
 		Zone3DEndComparator comparator = new Zone3DEndComparator();
 		this.list.sort(comparator);
 	}
 	
 	/**
+	 * Checks that no zone of the list is null. Zones reach the list either through add, which
+	 * rejects null, or through the live list returned by getZone3DList, which does not; a null
+	 * found here would otherwise surface as a bare NullPointerException from a comparator or from
+	 * isIncludedIn, with no hint of which list or position is at fault.
+	 *
+	 * @param operation the operation about to run, used in the message
+	 * @throws IllegalStateException if the list holds a null zone
+	 */
+	private void checkNoNullZone(String operation) {
+		int position = 0;
+		for (Zone3D zone1 : this.list) {
+			if (zone1 == null) {
+				throw new IllegalStateException("Zone3DList " + this.name + ": cannot " + operation
+						+ ", null zone at position " + position);
+			}
+			position++;
+		}
+	}
+	
+	/**
 	 * Drops each zone that is included in a still-active zone, and removes active zones included
 	 * in a newly added one. The input is sorted by horizontal lower bound first, and a zone moved
-	 * to out is never compared again.
+	 * to out is never compared again. A null zone in the list is rejected with an
+	 * IllegalStateException before the list is sorted or replaced.
 	 */
 	public void filter() {
+		checkNoNullZone("filter");
 		sort_begin();
 		
 		//liste de sortie, remplie au fur et à mesure
@@ -114,7 +148,8 @@
 	public String toPrettyString() {
 		String out= new String("");
 		for (Zone3D zone1 : this.list) {	
-			out=out+ zone1.toString();
+			//String.valueOf garde l'affichage possible même si une zone nulle s'est glissée
+			out=out+ String.valueOf(zone1);
 			out=out+"\n";
 		}
 		return out;
@@ -126,11 +161,11 @@
 	    b.append('[');
 	    Iterator<Zone3D> iter = this.list.iterator();
 	        if (iter.hasNext()) {
-               b.append(iter.next().toString());
+               b.append(String.valueOf(iter.next()));
 	        }
 	        while (iter.hasNext()) {
 	        	b.append(", ");
-	        	b.append(iter.next().toString());
+	        	b.append(String.valueOf(iter.next()));
 	        }
 
 
